After a DataBean goes through Java serialization, its web view list comes back null, so adding a holder to it crashes with a NullPointerException. A restored DataBean should offer an empty, usable list like a new one, and data already serialized must stay readable.

The webViewList field is transient and gets its ArrayList from a field initializer. That initializer runs for objects built with new, but Java deserialization runs no constructor or initializer of a Serializable class. A DataBean that has been read back therefore holds null there, and getWebViewList() hands that null out. The getter is meant to return a live list that callers add to directly, and addWebView in AnalysisDataContentAdapter creates three WebViewList holders while working on a DataBean, so it probably adds them this way. The failure would then surface in the caller, far from its cause.

I want to fix this where the state is lost, with a private readObject that performs the default read and then assigns a new ArrayList. Creating the list lazily inside the getter would also hide the null, but it would change what a caller gets after an explicit setWebViewList(null), which today returns null. Dropping transient is no option either, because the holders carry view objects that do not belong in a stream. A private readObject leaves the written fields alone and does not enter the default serialVersionUID computation, so existing streams should still load.

Take a DataBean built with new that has two holders added, then written and read back. Today getWebViewList() returns null on the copy, and calling add on the result throws NullPointerException. With the hook it returns a list of size 0 and add works. The two holders are still not restored, which is right for a transient field. An object whose list was set to null before writing also comes back with an empty list, since the stream never recorded that null.

The scroll view has no sensible empty value, so it stays null after a read. The comments that promise a null list after deserialization become false and have to be corrected along with the behaviour. A test should round-trip a DataBean through object streams, check that the list is non-null and empty, add a holder to it, and confirm that an ordinary value such as firstSlidingIn survives. It should also pin that setWebViewList(null) on a live object still yields null.

@@ -3,8 +3,8 @@
  * strings, a type, many independent int counters and five lists of small nested beans. Every class
  * here implements Serializable, and the getters and setters store and return references as given,
  * so lists are shared with callers. DataBean also keeps two transient UI fields, a list of
- * WebViewList holders and a NestedScrollView. Java serialization skips both, and both are null
- * after an object is read back.
+ * WebViewList holders and a NestedScrollView. Java serialization skips both; after an object is
+ * read back the list is empty and the scroll view is null.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -14,6 +14,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,8 +94,7 @@
         /**
          * Skipped by Java serialization. The initializer runs only for objects built with new:
          * when a DataBean is read back by Java deserialization, no constructor or initializer of
-         * this class runs. The field is therefore null in that case, and getWebViewList() returns
-         * null, not an empty list.
+         * this class runs. readObject therefore gives the field a new empty list in that case.
          */
         private transient List<WebViewList> webViewList=new ArrayList<>();
         private boolean isFirstCome;
@@ -133,8 +134,17 @@
         }
 
         /**
+         * Called by Java deserialization. Restores the empty webViewList that the field initializer
+         * gives to objects built with new, so callers can add to it after reading back.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            webViewList = new ArrayList<>();
+        }
+
+        /**
          * Returns the live list, not a copy, so callers add WebViewList entries to it directly. It
-         * may be null after deserialization or after setWebViewList(null).
+         * is null only after setWebViewList(null).
          */
         public List<WebViewList> getWebViewList() {
             return webViewList;
